A wrong line in swdl.properties is either fatal or silently ignored. A numeric setting written as "2222x", left empty, or set to a port like 70000 either throws NumberFormatException out of whatever getter reads it, or passes a meaningless value to the SNMP or sftp code. A misspelt key such as "sftpport" is ignored without a word. A flag written as "yes" quietly reads as false.

Settings that cannot be used should be reported once in the log, naming the key, and should fall back to their documented defaults. Unknown keys should be reported when the file is loaded.

Today every numeric setting goes through getInt, which hands the default to getString as text and passes whatever comes back to Integer.parseInt. A present key with text that is not a whole number makes parseInt throw NumberFormatException straight to the caller. That includes an empty value like "sftpPort=" or a typo like "2222x". The exception carries only the offending text and not the key. So a user who sees "For input string: \"2222x\"" has to search the file to find which line is meant. Because the getters read the key on every call, the exception also comes back every time that setting is used, not once at start-up.

Values that parse but make no sense pass straight through. targetSnmpPort=70000 or sftpPort=-5 come back from their getters unchanged, and snmpTimeout=0 or snmpRetries=-1 reach the SNMP code as they are. Port 0 is particularly awkward for the sftp side. The Sftpd class reports and returns params.getSftpPort() as the port it runs on, and with 0 the listening port would probably be chosen by the system, so the number reported would be wrong.

Two quieter gaps sit next to these. getBoolean uses Boolean.parseBoolean, so "yes", "1" or "on" read as false with no sign that the user meant true. Keys are also looked up only by the getters. A key in the file that no getter reads, most likely a misspelling of a real one, has no effect, and nothing says so.

I want one rule throughout: a setting that is absent gives its default as now, and a setting that is present but unusable also gives its default and is reported with its key. Validation stays inside the getters rather than in one big check at load time. The getters are already where each setting's meaning and default live, and the file's own header describes settings as parsed on every call. Moving parsing to the constructor would mean a second copy of every default, which would drift.

The private getInt gets a second form that takes an inclusive range, min and max. The existing two-argument form stays and passes the full int range. That keeps checkDebugFlag exactly as it is: debugFlags is a bit mask, and even a negative value such as -1 is a meaningful "all bits" there. The new form reads the raw property and returns def directly when the key is absent. It no longer round-trips the default through String.valueOf and parseInt, so the comment that explains that round trip is replaced. Present text is trimmed as getString did before. If parseInt fails, or the value falls outside min..max, the key is reported and def is returned.

The ranges follow from what the settings are. targetSnmpPort and sftpPort must lie in 1..65535, since 0 is not a port a device or a client can reach. snmpRetries and discoverySnmpRetries may be 0 but not negative. snmpTimeout and discoverySnmpTimeout must be at least 1, because a timeout of zero or less cannot be waited on. None of the written defaults (161, 2222, 1, 2000, 3000) falls outside its own range, so a default is never itself rejected.

Reporting goes through SwdlLogger.warn, which the constructor already uses. The getters run on every use of a setting, and the Sftpd class alone calls getSftpPort several times, so a warning per call would flood the log. A small reportOnce helper keeps a set of keys already reported and logs only the first time. ConcurrentHashMap.newKeySet() backs it, because instance() is shared and getters may be called from several threads; only instance() itself is synchronized. Set.add returning true only for a new element gives the once-only test without extra locking.

For booleans I keep the result exactly as today: only "true" in any case gives true. Any text other than "true" or "false" in either case is now reported as neither. Accepting "yes" or "1" as true would be friendlier, but it would silently flip the meaning of existing files. For the slkSupport flags, which decide device support, that is not something to change quietly. An empty value like "slkSupport.SiteRepeater=" is also reported. That is arguably noisy, but it is still a line the user wrote that says nothing.

Unknown keys can only be judged against a list, so the class gains a static set of every key the getters read, including the thirteen slkSupport keys. After loading, the constructor walks stringPropertyNames() and warns about each name not in that set. When the file is missing, m_props is empty and the loop does nothing, so the existing "Cannot read" warning stays the only message. The list has to be kept in step with the getters, and its javadoc says so. Since m_props is private, no other class can be reading extra keys from this object, so an unknown key really is unused.

Two examples. With sftpPort=2222x, getSftpPort today throws NumberFormatException for "2222x", and the sftp server never gets a port. With the new lines it logs, once, "Setting sftpPort in swdl.properties: '2222x' is not a whole number, using 2222" and returns 2222. With targetSnmpPort=70000, today's getter returns 70000. The new one logs "70000 is outside 1..65535, using 161" and returns 161. With snmpRetries=3 or a value padded with spaces, " 3 ", both old and new give 3.

Callers notice this in two ways only. Getters that used to throw on bad text now return defaults. Out-of-range numbers that used to pass through are replaced by defaults. Every other result is unchanged. getString, getLogPath, getSwdlManagerIpAddress and the string getters are untouched, so the log path, the manager address and the SNMP community the callers build on are what they are today.

The header comment and the class javadoc both say that only a missing file or key gives the default. Both are widened to cover unusable values and to mention the reports, so they stay true. The new imports are java.util.Arrays, HashSet and Set for the known-key list, and java.util.concurrent.ConcurrentHashMap for the reported-key set.

Tests should pin down the following. A non-numeric or empty value falls back to the getter's default. The range edges behave: 1 and 65535 are accepted for ports, while 0 and 65536 are not. Retries accept 0 and reject -1, and timeouts reject 0. A repeated call logs only one warning for the key. debugFlags=-1 still makes checkDebugFlag true for any bit. "TRUE" still reads as true and "yes" as false. Finally, a misspelt key in the file produces the unknown-setting warning at load while the real setting keeps its default. Because the instance is built once per process and reads swdl.properties from the working folder, these tests probably need their own working folder or process, and that still has to be checked against how the existing tests run.

@@ -2,8 +2,10 @@
  * Settings come from swdl.properties in the working folder, read into one Properties object the
  * first time instance() is called and never read again, so edits to the file take effect only in a
  * new process. Each getter looks its key up on every call, trims the text, and parses it, falling
- * back to the default written in that getter. The one instance is created lazily and shared by the
- * whole program.
+ * back to the default written in that getter. A value that cannot be parsed, or lies outside the
+ * range its getter accepts, also gives that default and is reported in the log the first time it is
+ * read; keys the program does not know are reported when the file is loaded. The one instance is
+ * created lazily and shared by the whole program.
  */
 package swdl.Util;
 
@@ -11,22 +13,46 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The program's settings, read once from swdl.properties in the working folder. A missing file or
- * key gives the default.
+ * key, or a value that cannot be used, gives the default; unusable values and unknown keys are
+ * reported in the log.
  */
 public class ApplParams
 {
     private static final String FILE = "ApplParams.java";
     private static final String PARAMS_FILE = "swdl.properties";
     /**
+     * Every key a getter below reads; keep it in step with the getters. A key in the file that is
+     * not here is reported when the file is loaded, since it is most likely misspelt and would
+     * otherwise be ignored without a word.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+        "auditLevel", "writeOutStdErrLogFile", "debugFlags", "targetSnmpPort", "snmpReadCommunity",
+        "snmpRetries", "snmpTimeout", "discoverySnmpRetries", "discoverySnmpTimeout",
+        "swdlManagerIpAddress", "logPath", "repositoryPath", "sftpPort", "sftpPassword",
+        "slkSupport.MultisiteBaseRadio", "slkSupport.MultisiteController", "slkSupport.Comparator",
+        "slkSupport.RepeaterSiteController", "slkSupport.SiteRepeater", "slkSupport.ConvRptr",
+        "slkSupport.HPDSiteController", "slkSupport.HPDBaseRadio",
+        "slkSupport.ConventionalSiteController", "slkSupport.ConventionalBaseRadio",
+        "slkSupport.ConventionalComparator", "slkSupport.ReferenceDistributionModule",
+        "slkSupport.VoiceProcessingModule"));
+    /**
      * Stays null until the first instance() call builds the object and loads the file.
      */
     private static ApplParams m_instance = null;
 
     private Properties m_props = new Properties();
+    /**
+     * Keys whose values have already been reported as unusable, so each is logged only once.
+     */
+    private final Set<String> m_reported = ConcurrentHashMap.newKeySet();
 
     private ApplParams()
     {
@@ -41,6 +67,12 @@
             // default.
             SwdlLogger.warn(FILE, "Cannot read " + PARAMS_FILE + ", using defaults: " + e.getMessage());
         }
+
+        for (String key : m_props.stringPropertyNames())
+        {
+            if (!KNOWN_KEYS.contains(key))
+                SwdlLogger.warn(FILE, "Unknown setting " + key + " in " + PARAMS_FILE + " is ignored");
+        }
     }
 
     /**
@@ -62,19 +94,55 @@
         return m_props.getProperty(key, def).trim();
     }
 
+    private void reportOnce(String key, String problem)
+    {
+        // Getters run on every use of a setting, so each key is reported the first time only.
+        if (m_reported.add(key))
+            SwdlLogger.warn(FILE, "Setting " + key + " in " + PARAMS_FILE + ": " + problem);
+    }
+
     private int getInt(String key, int def)
     {
-        // The default goes through String.valueOf and back through parseInt, so it shares the
-        // parsing path: with targetSnmpPort absent, "161" becomes 161. Text that is not a number
-        // makes parseInt throw NumberFormatException to the caller.
-        return Integer.parseInt(getString(key, String.valueOf(def)));
+        return getInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private int getInt(String key, int def, int min, int max)
+    {
+        // An absent key gives the default directly. Text that is not a whole number, or a number
+        // outside min..max, is reported once and replaced by the default, so one bad line in the
+        // file cannot stop the program or hand a meaningless value to its caller.
+        String text = m_props.getProperty(key);
+        if (text == null)
+            return def;
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            reportOnce(key, "'" + text.trim() + "' is not a whole number, using " + def);
+            return def;
+        }
+
+        if (value < min || value > max)
+        {
+            reportOnce(key, value + " is outside " + min + ".." + max + ", using " + def);
+            return def;
+        }
+
+        return value;
     }
 
     private boolean getBoolean(String key)
     {
-        // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" read as
-        // false.
-        return Boolean.parseBoolean(getString(key, "false"));
+        String text = getString(key, "false");
+        // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" still read as
+        // false; such text is reported, since it was probably meant as true.
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            reportOnce(key, "'" + text + "' is neither true nor false, using false");
+        return Boolean.parseBoolean(text);
     }
 
     public String getAuditLevel()
@@ -97,7 +165,7 @@
 
     public int getTargetSnmpPort()
     {
-        return getInt("targetSnmpPort", 161);
+        return getInt("targetSnmpPort", 161, 1, 65535);
     }
 
     public String getSnmpReadCommunity()
@@ -107,22 +175,23 @@
 
     public int getSnmpRetries()
     {
-        return getInt("snmpRetries", 1);
+        return getInt("snmpRetries", 1, 0, Integer.MAX_VALUE);
     }
 
     public int getSnmpTimeout()
     {
-        return getInt("snmpTimeout", 2000);
+        // A timeout of zero or less cannot be waited on, so at least 1 is required.
+        return getInt("snmpTimeout", 2000, 1, Integer.MAX_VALUE);
     }
 
     public int getDiscoverySnmpRetries()
     {
-        return getInt("discoverySnmpRetries", 1);
+        return getInt("discoverySnmpRetries", 1, 0, Integer.MAX_VALUE);
     }
 
     public int getDiscoverySnmpTimeout()
     {
-        return getInt("discoverySnmpTimeout", 3000);
+        return getInt("discoverySnmpTimeout", 3000, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -162,7 +231,9 @@
 
     public int getSftpPort()
     {
-        return getInt("sftpPort", 2222);
+        // Port 0 is refused as well: the server would then listen on a port other than the one
+        // reported.
+        return getInt("sftpPort", 2222, 1, 65535);
     }
 
     public String getSftpPassword()
